The ranking tests put unrelated rules into single methods: place change sits with the family streak, and most-improved with personal bests. The first failed assertion therefore hides the rest, and the method name does not say which rule broke. Several inputs are also too weak to catch a wrong rule, notably for fair ties, gaps, streaks after a missed day, one-day previous windows, multi-day week comparisons and bests beaten by an older day or week. Give each rule its own test and make these cases decisive, keeping every existing check. Production code stays unchanged.

The method placeChangeAndFamilyStreak checks placeChange first and familyStreak second. The two share no data: rows and lines serve the former, while a, b and always serve the latter. JUnit stops a method at its first failed assertion, so a wrong place change means that the streak is never examined. The same happens in mostImprovedComparesTheSameWeekdaysAndPersonalBestNeedsHistory, and in the ranking test, where the fair tie comes after the step ranking. I want one method per rule, so that a failure names what broke.

Splitting alone does not make the suite stricter, so I also look at what each input can distinguish. The question I ask of every assertion is whether a plausible wrong implementation would still satisfy it. Where the answer is yes, I add a case whose expected number follows from a rule that the file already states in a comment. I do not want to guess at behaviour that no comment or assertion supports.

The fair ranking is the clearest example. Walker 1 with 8,000 of 8,000 and walker 2 with 10,000 of 10,000 both score 100.0, and the comment says that the tie keeps the input order. But the input order is also the id order, so a tie-break on id passes as well. If I pass the same two rows reversed, the input order rule gives walker 2 and then walker 1, while an id tie-break still gives 1 and then 2.

I also want one fair case that is not a tie, because two equal values show little about the ordering. Walker 2 with 9,000 of the default 10,000 goal has more steps than walker 1 with 8,000 of 8,000, but a smaller share of its goal. With walker 2 listed first, the expected order is 1 and then 2. Ranking by raw steps would give the opposite order, and so would leaving the input untouched.

The gap assertion has a similar blind spot. It expects 3000.0 twice, because with two ranked walkers the leader's lead and the follower's deficit are the same number. Nothing there separates a gap to the next walker up from a gap to the leader. Three active walkers at 12,000, 10,000 and 5,000 do separate them: the expected gaps are 2000.0, 2000.0 and 5000.0, whereas measuring against the leader would give the last walker 7000.0.

For previous places, the null check remains and moves to its own method. Beside it I pin the positive result: when walker 1 led yesterday, prevRank reads 2 for walker 2 and 1 for walker 1, in today's order. The inactive walker 3 has no line in that case, which also checks the word "active" in the comment. I then remove walker 1's line instead of walker 2's, so that the rule does not depend on which active walker lacks one.

previousWindowsShiftEachRange concerns a single function and a single fixture, so I leave it whole. What I add beside it is the shortest window. On the second day of a month or a year exactly one earlier day exists, and an off-by-one in the day count shows most plainly there. With 7,000 steps in the range and 1,000 of them today, the result should be 6,000 steps, 6.0 km and 1 day.

The all-time range gets the same treatment with a first day of yesterday, next to the existing nulls for a line without a first day and for no line at all. It should also give 6,000 steps, 6.0 km and 1 day. For the month and year cases I build the DayLine directly, because the line helper counts back from the fixed Friday and these cases need a different current day.

placeChange already has a drop of two places and two null results. The value between them is missing: a walker who holds the same place on both days. Walker 2 has 8,000 steps today, between 5,000 and 9,000, and 6,000 yesterday, between 100 and 7,000, so it is second both times. The expected value is 0. That matters because null means that no comparison is possible, and the two results should not be confused.

The streak inputs need a real gap. Line a meets its goal of 5,000 yesterday but not two days back, and b has a zero goal, which never counts. Only one day qualifies, so code that simply counts every met day also returns 1. A line that meets its goal one day ago and three days ago, with nothing in between, should still give 1, while a plain count would give 2.

The other end of the streak rule is a missed yesterday. The existing comment says that an unmet today does not break the run, and it would be easy to extend that leniency one day too far. A goal met only two days ago should therefore give 0. I do not add a case where several family members with real goals disagree on the same day, since the assertions here do not settle whether one of them is enough.

For most-improved, the comment sets Monday the 14th to Friday the 18th against Monday the 7th to Friday the 11th. I want a case in which the Fridays are equal at 2,000 and only the Mondays differ, 4,000 now against 2,000 then. The totals are 6,000 and 4,000, so the answer is 50 percent. Comparing the Fridays alone would show no improvement. Large Sunday values just before each Monday check that neither week starts too early.

The personal-best checks for a single day use 5,000 on all earlier days, so comparing with yesterday alone would pass them. Raising the seventh day back to 9,000 changes that: 8,000 today must fail although it beats the six days after that peak, and 9,001 must pass. Seven earlier days remain in both cases, so neither result can be explained by too little history.

The weekly best needs a case that fails on its total. With thirteen earlier days of 1,000 and 500 today, the last seven days sum to 6,500, while the seven days before them sum to 7,000, so the result must be false. An implementation that looked only at the amount of history would return true here. The existing history checks stay in the same method. Only test code is involved, and the test names become narrower to match what each method covers.

@@ -30,7 +30,7 @@
     )
 
     @Test
-    fun ranksSkipInactiveWalkersAndKeepTiesInOrder() {
+    fun ranksSkipInactiveWalkersAndCompareWithYesterday() {
         val rows = listOf(walker(1, 9000), walker(2, 12_000), walker(3, 20_000, active = false))
         val lines = mapOf(1 to line(1, 1 to 15_000L), 2 to line(2, 1 to 5000L), 3 to line(3))
         val ranks = buildRanks(rows, lines, "today", Metric.Steps, today, 10_000)
@@ -41,11 +41,40 @@
         // Walker 1 trails by 3,000, and the leader's gap is its lead over second place, also
         // 3,000.
         assertEquals(listOf(3000.0, 3000.0), ranks.map { it.gapToAbove })
+    }
+
+    @Test
+    fun gapsAreMeasuredToTheNextWalkerUp() {
+        val rows = listOf(walker(1, 5000), walker(2, 12_000), walker(3, 10_000))
+        val ranks = buildRanks(rows, emptyMap(), "today", Metric.Steps, today, 10_000)
+        assertEquals(listOf(2, 3, 1), ranks.map { it.walker.id })
+        // The last walker trails second place by 5,000; its 7,000 to the leader is not the gap.
+        assertEquals(listOf(2000.0, 2000.0, 5000.0), ranks.map { it.gapToAbove })
+    }
+
+    @Test
+    fun previousPlacesNeedADayLineForEveryActiveWalker() {
+        val rows = listOf(walker(1, 9000), walker(2, 12_000), walker(3, 20_000, active = false))
+        val lines = mapOf(1 to line(1, 1 to 15_000L), 2 to line(2, 1 to 5000L))
+        // Walker 1 led yesterday, and the inactive walker 3 needs no line.
+        assertEquals(listOf(2, 1), buildRanks(rows, lines, "today", Metric.Steps, today, 10_000).map { it.prevRank })
         // Without a day line for every active walker there are no previous places.
         assertEquals(listOf(null, null), buildRanks(rows, mapOf(1 to line(1)), "today", Metric.Steps, today, 10_000).map { it.prevRank })
+        assertEquals(listOf(null, null), buildRanks(rows, lines - 1, "today", Metric.Steps, today, 10_000).map { it.prevRank })
+    }
+
+    @Test
+    fun fairRanksCompareGoalSharesAndKeepTiesInInputOrder() {
         // Fair: 8,000 of 8,000 ties 10,000 of 10,000; the tie keeps the input order.
-        val fair = buildRanks(listOf(walker(1, 8000, 8000), walker(2, 10_000)), emptyMap(), "today", Metric.Fair, today, 10_000)
+        val rows = listOf(walker(1, 8000, 8000), walker(2, 10_000))
+        val fair = buildRanks(rows, emptyMap(), "today", Metric.Fair, today, 10_000)
         assertEquals(listOf(1 to 100.0, 2 to 100.0), fair.map { it.walker.id to it.value })
+        // Listed the other way round the two swap places, so the id plays no part.
+        val swapped = buildRanks(rows.reversed(), emptyMap(), "today", Metric.Fair, today, 10_000)
+        assertEquals(listOf(2 to 100.0, 1 to 100.0), swapped.map { it.walker.id to it.value })
+        // 8,000 of 8,000 beats 9,000 of 10,000 despite the lower step count.
+        val shares = buildRanks(listOf(walker(2, 9000), walker(1, 8000, 8000)), emptyMap(), "today", Metric.Fair, today, 10_000)
+        assertEquals(listOf(1, 2), shares.map { it.walker.id })
     }
 
     @Test
@@ -74,7 +103,20 @@
     }
 
     @Test
-    fun placeChangeAndFamilyStreak() {
+    fun previousWindowsCanCoverASingleDay() {
+        val w = walker(1, 7000)
+        // On the second day of a month or year only the first lies before it: 7000 − 1000 = 6000.
+        for ((range, day) in listOf("month" to LocalDate.of(2026, 12, 2), "year" to LocalDate.of(2027, 1, 2))) {
+            val l = DayLine(1, 10_000, day.minusDays(10), mapOf(day to 1000L), mapOf(day to 1.0))
+            assertEquals(range, Triple(6000L, 6.0, 1), previousWindow(range, day, w, l))
+        }
+        // All time does the same when the first day was yesterday.
+        val startedYesterday = line(1, 0 to 1000L, first = today.minusDays(1))
+        assertEquals(Triple(6000L, 6.0, 1), previousWindow("all", today, w, startedYesterday))
+    }
+
+    @Test
+    fun placeChangeComparesActiveWalkersWithYesterday() {
         val rows = listOf(walker(1, 5000), walker(2, 8000), walker(3, 9000), walker(4, 1, active = false))
         val lines = mapOf(1 to line(1, 1 to 7000L), 2 to line(2, 1 to 6000L), 3 to line(3, 1 to 100L))
         // Place 3 yesterday, 1 now: up two; place 1 yesterday, 3 now: down two.
@@ -83,13 +125,21 @@
         // An inactive walker, or a missing line for any active walker, gives no change.
         assertNull(placeChange(rows, lines, 4, today))
         assertNull(placeChange(rows, lines - 2, 3, today))
+        // Place 2 on both days is a change of zero, not a missing one.
+        assertEquals(0, placeChange(rows, lines, 2, today))
+    }
 
+    @Test
+    fun familyStreakCountsBackUntilAMissedDay() {
         val a = line(1, 1 to 5000L, 2 to 4000L, goal = 5000)
         val b = line(2, 0 to 0L, 2 to 99_999L, 3 to 7000L, goal = 0)
         // Today unmet doesn't break; a zero goal never counts, so the run stops two days back.
         assertEquals(1, familyStreak(listOf(a, b), today))
         // Once a meets its goal today, today joins the run, making 2.
         assertEquals(2, familyStreak(listOf(a.copy(steps = a.steps + (today to 5000L)), b), today))
+        // A goal met before a missed day adds nothing, and a missed yesterday leaves no run.
+        assertEquals(1, familyStreak(listOf(line(1, 1 to 5000L, 3 to 5000L, goal = 5000)), today))
+        assertEquals(0, familyStreak(listOf(line(1, 2 to 5000L, goal = 5000)), today))
         val always = DayLine(5, 1, null, (0L..99L).associate { today.minusDays(it) to 1L }, emptyMap())
         // Even with 100 goal days in a row, the streak reads 60, so it counts back no further than
         // that.
@@ -97,7 +147,7 @@
     }
 
     @Test
-    fun mostImprovedComparesTheSameWeekdaysAndPersonalBestNeedsHistory() {
+    fun mostImprovedComparesTheSameWeekdays() {
         // Mon 14th to Fri 18th against Mon 7th to Fri 11th.
         val rows = (1..5).map { walker(it, 0, active = it != 5) }
         val lines = mapOf(
@@ -113,14 +163,30 @@
         // 5 is inactive.
         assertEquals(listOf(4 to 50, 1 to 33), mostImproved(rows, lines, today).map { it.walker.id to it.percent })
         assertEquals(listOf(4), mostImproved(rows, lines, today, top = 1).map { it.walker.id })
+        // With equal Fridays the Mondays decide: 4000 + 2000 against 2000 + 2000 is +50. The
+        // Sundays, 5 and 12 days ago, lie outside both weeks.
+        val mondays = line(1, 0 to 2000L, 4 to 4000L, 5 to 9000L, 7 to 2000L, 11 to 2000L, 12 to 9000L)
+        assertEquals(listOf(50), mostImproved(listOf(walker(1, 0)), mapOf(1 to mondays), today).map { it.percent })
+    }
 
+    @Test
+    fun dayBestMustBeatEveryEarlierDay() {
         val week = (1..7).map { it to 5000L }.toTypedArray()
         // Today must beat every earlier day strictly, and a tie fails. Only six earlier days is
         // not enough history.
         assertTrue(isPersonalBest("today", today, line(1, 0 to 5001L, *week)))
         assertFalse(isPersonalBest("today", today, line(1, 0 to 5000L, *week)))
         assertFalse(isPersonalBest("today", today, line(1, 0 to 9000L, *week.sliceArray(0..5))))
+        // A single better day is enough to fail, even when it is the oldest one.
+        assertFalse(isPersonalBest("today", today, line(1, 0 to 8000L, 7 to 9000L, *week.sliceArray(0..5))))
+        assertTrue(isPersonalBest("today", today, line(1, 0 to 9001L, 7 to 9000L, *week.sliceArray(0..5))))
+    }
+
+    @Test
+    fun weekAndMonthBestsNeedHistoryAndAHigherTotal() {
         val fortnight = (1..13).map { it to 1000L }.toTypedArray()
+        // Only 500 today makes this week 6,500, below the 7,000 of the week before.
+        assertFalse(isPersonalBest("week", today, line(1, 0 to 500L, *fortnight)))
         // Days back to 13 let the week pass; with 12 days the week fails, and a month fails with
         // only this much history.
         assertTrue(isPersonalBest("week", today, line(1, 0 to 2000L, *fortnight)))
